The password reset screen is harder to change than it should be. Both password fields carry their own identical text watcher. The click handler mixes the input checks, the request and the follow-up to a successful reset in one deeply nested block, and the length error sits far from the length check it belongs to. Please tidy this up so that the watcher exists once and the input rules and the success handling can each be read on their own. This is purely a cleanup: messages, their order, the accepted passwords and the navigation afterwards must all stay as they are.

The setup for `et_password` and `et_password_repeat` is the same code twice. Each field gets `this` as its focus listener and then its own anonymous `SimpleTextWatcher`, whose `afterTextChanged` does nothing but call `enableNextButton()`. Neither watcher looks at its `Editable` argument or at the field it is attached to, so there is no reason for two of them. Anyone who changes what happens on a keystroke has to remember to change both.

The click handler has a different problem. It is an `if` chain in which two branches show an error, the third sends the request, and the final `else` shows one more error. That last message, "请输入6-16位密码", belongs to the condition `passWord.length in 6..16`, but the whole request and its subscriber stand between the two. To find out which inputs are rejected, I have to read past the keyboard call, the `UserModel.resetPassword` chain and both success outcomes.

For the fields, I create one watcher in `onCreate` and pass it to both `addTextChangedListener` calls. Sharing is safe because the watcher holds no state and only calls a method of the activity. I considered looping over the two fields, but with only two of them, four plain lines are just as short and keep each field's wiring easy to search for. The order of registration stays the same: focus listener first, then watcher, for each field in turn.

For the checks, I move the rules into a private function, `findPasswordProblem`, which takes the two strings and returns the message of the first broken rule, or null if there is none. The handler then has one question to ask: if there is no problem, send the request, otherwise toast the problem. Each rule now sits on one line with its message. The length condition has to be inverted to `!in 6..16`, because the function names failures whereas the old branch named the success case.

The order of the rules matters and must be kept. With an empty password and "abcdef" in the repeat field, the present code stops at `TextUtils.isEmpty` and shows "请输入新密码", even though the fields also differ. The `when` tests the same conditions in the same order, so it returns that same message. With "abc12" in both fields, the present code passes the first two checks, finds that 5 is outside 6..16 and reaches the final `else` with "请输入6-16位密码". The new function gets past its first two arms and returns exactly that text from the third.

A valid input takes the same path as before. With "secret1" in both fields the length is 7, so the present code enters the third branch, closes the keyboard and calls `UserModel.resetPassword`. In the new code none of the three failure conditions holds, the function returns null, and the handler runs those same statements. They keep their position and indentation, so the request itself is untouched, including `bindUntilEvent(ActivityEvent.DESTROY)` and the comment explaining it.

I also thought about moving the request into a method of its own, but I leave it in the handler. It uses `mobile` and `captcha`, which are locals of `onCreate`, and a separate method would need declared parameter types for them. Whether `UserModel.resetPassword` accepts nullable strings would have to be checked first, and a cleanup should not depend on that. Once the checks and the success handling are out of the way, what remains in the handler is short enough to read in one go.

The success handling becomes `onPasswordReset`, a private method of the activity. Inside the subscriber it has to write `this@ResetPasswordActivity` for every toast and for `MainActivity.start`, and one of the toasts is spread over four lines for that reason. In a method of the activity, plain `this` is enough. I keep the two branches whole instead of choosing the text and the action in separate expressions, because each branch reads as one outcome: "密码修改成功" followed by `MainActivity`, or "密码重置成功" followed by `finish()`.

Both outcomes are in real use. `LoginActivity` starts this screen with false, while `MeFragment` and `SettingActivity` pass true, and that value ends up in `mNeedRelogin`. The field is still read at the moment the request succeeds, not when the button is clicked, so its timing does not change either. No caller has to be touched, since the new functions are private and the way the screen is started is not part of this work.

A test should pin down the rule order and the boundaries. Matching passwords of 5 and 17 characters should give the length message, while 6 and 16 should lead to a request. An empty password with a filled repeat field should give the empty message, and two different passwords should give the mismatch message whatever their lengths. For the success side, one case per value of `mNeedRelogin` should check the toast and whether the activity finishes. Typing in either field alone should still trigger `enableNextButton()`, which guards against the shared watcher being attached to only one of them.

@@ -52,47 +52,32 @@
         mNeedRelogin = intent.getBooleanExtra("data", false)
         // This activity is the focus listener for both fields, so focus changes rerun the button
         // check.
-        et_password.onFocusChangeListener = this
-        et_password.addTextChangedListener(object : SimpleTextWatcher() {
+        val passwordWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 enableNextButton()
             }
-        })
+        }
+        et_password.onFocusChangeListener = this
+        et_password.addTextChangedListener(passwordWatcher)
         et_password_repeat.onFocusChangeListener = this
-        et_password_repeat.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                enableNextButton()
-            }
-        })
+        et_password_repeat.addTextChangedListener(passwordWatcher)
         btn_reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val passWord = et_password.text.toString()
                 val passWordRepeat = et_password_repeat.text.toString()
-                if (TextUtils.isEmpty(passWord)) {
-                    ToastUtil.toast(this@ResetPasswordActivity, "请输入新密码")
-                } else if (passWordRepeat != passWord) {
-                    ToastUtil.toast(this@ResetPasswordActivity, "密码不一致，请重新输入")
-                } else if (passWord.length in 6..16) {
+                val problem = findPasswordProblem(passWord, passWordRepeat)
+                if (problem == null) {
                     KeyBoardUtils.closeKeybord(this@ResetPasswordActivity, et_password)
                     // bindUntilEvent(DESTROY) drops the subscription when the activity is
                     // destroyed, so onSuccess cannot run after that.
                     UserModel.resetPassword(mobile, passWord, captcha).compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(object : BaseSubscriber<Any>() {
                             override fun onSuccess(t: Any) {
-                                if (mNeedRelogin) {
-                                    ToastUtil.toast(this@ResetPasswordActivity, "密码修改成功")
-                                    MainActivity.start(this@ResetPasswordActivity)
-                                } else {
-                                    ToastUtil.toast(
-                                        this@ResetPasswordActivity,
-                                        "密码重置成功"
-                                    )
-                                    finish()
-                                }
+                                onPasswordReset()
                             }
                         })
                 } else {
-                    ToastUtil.toast(this@ResetPasswordActivity, "请输入6-16位密码")
+                    ToastUtil.toast(this@ResetPasswordActivity, problem)
                 }
             }
 
@@ -106,6 +91,27 @@
     }
 
 
+    /**
+     * Returns the message for the first rule that the input breaks, or null when the password can
+     * be submitted.
+     */
+    private fun findPasswordProblem(passWord: String, passWordRepeat: String): String? = when {
+        TextUtils.isEmpty(passWord) -> "请输入新密码"
+        passWordRepeat != passWord -> "密码不一致，请重新输入"
+        passWord.length !in 6..16 -> "请输入6-16位密码"
+        else -> null
+    }
+
+    private fun onPasswordReset() {
+        if (mNeedRelogin) {
+            ToastUtil.toast(this, "密码修改成功")
+            MainActivity.start(this)
+        } else {
+            ToastUtil.toast(this, "密码重置成功")
+            finish()
+        }
+    }
+
     private fun enableNextButton() {
         btn_reset?.let {
             // A null field makes length() null, and null is not in the range, so the button stays
